The row adapter for the cleaning training list never reports long presses, even though its listener interface declares onItemLongClick. Worse, the long-click setter writes the same field as the click setter. Registering a long-press handler therefore silently replaces the tap handler, and that handler then receives taps on "learn now" instead. Long-pressing a row should tell the long-click listener which row it was, anywhere in the row. Setting the long-click listener must leave the tap listener untouched. Callers that only set a tap listener should see no change.

Today the adapter keeps a single mOnItemClickListener field. Both setOnItemClickListener and setmOnItemLongClickListener assign to it, and the comments on the field and on the second setter admit this. In onBindViewHolder the only listener attached is a View.OnClickListener on learnNowTextView, which calls onItemClick with the captured position. Nothing in the adapter calls onItemLongClick at all, so half of the OnItemClickListener interface is dead.

That gives two faults. The long-press half of the interface is never triggered, so a screen cannot offer something like "long-press a video for details". And setmOnItemLongClickListener is actively misleading, because its name promises a long-press hook. Calling it replaces whatever tap listener was there before.

Take a concrete sequence. A fragment calls setOnItemClickListener(A) and then setmOnItemLongClickListener(B). Under the present lines, tapping the learn-now text of the row at position 3 calls B.onItemClick(view, 3) and A is never called. Long-pressing that row does nothing. Under the new lines, the same tap calls A.onItemClick(view, 3). A long press anywhere on that row calls B.onItemLongClick(view, 3).

The fix I want is a second field, mOnItemLongClickListener, of the same OnItemClickListener type. setmOnItemLongClickListener writes to it instead of to the click field. I keep the method name and its parameter type exactly as they are, because other code may already reference them. Only the field it writes changes. The fragment that uses this adapter builds it with the context and list and calls setOnItemClickListener and refresh. Those calls keep doing what they do now.

I considered a single listener that receives both onItemClick and onItemLongClick, with long presses going to mOnItemClickListener when no dedicated long listener is set. The interface's shape suggests that design. I rejected it because existing callers that implement onItemLongClick only to satisfy the interface would suddenly have that body run. It may be empty, or it may do something nobody intended to trigger. Sending long presses only to the listener given to setmOnItemLongClickListener keeps current screens unchanged.

The spirit of the request is that the row is what gets long-pressed. So I attach the View.OnLongClickListener to holder.itemView, the root of the inflated row. That covers the title, the status text and the image. The learn-now text is the exception. Because it has its own click listener, it consumes its own touch events, and a long press that starts on it would never reach the root. So I give learnNowTextView the same long-click listener instance. One anonymous listener per bind, shared by both views, keeps the two paths identical.

The listener delegates to a small private method, dispatchItemLongClick(view, position). It returns false when mOnItemLongClickListener is null and true after calling onItemLongClick otherwise. The return value matters on Android. If a long-click handler returns false, the press is not treated as handled, and releasing the finger still produces a normal click. That means a screen with only a tap listener behaves as before: holding the learn-now text a long time and then releasing still reaches onItemClick. When a long listener is set, returning true consumes the gesture. Releasing after a long press on the learn-now text then does not also fire onItemClick, which is what a user expects.

Setting a long-click listener also marks both views long-clickable, even if no listener is registered on the adapter. With dispatchItemLongClick returning false in that case, the only effect is that the framework evaluates the long press and gives up. Clicks still go through. I think that is acceptable, and cheaper than attaching and detaching listeners according to whether mOnItemLongClickListener is null at bind time. That approach would also go stale if the long listener were set after the rows were bound. Reading the field at press time means a listener set later takes effect immediately, without a refresh.

Positions follow the existing pattern. The click handler captures the final position parameter of onBindViewHolder, and the refresh comment explains that notifyDataSetChanged rebinds every row and so renews those captured positions. The long-click handler captures the same position and gets the same renewal. I update the refresh comment to say that both the click and the long-click listeners are renewed. I deliberately do not switch to getAdapterPosition here. That would change the click path too, and it is a separate concern from adding long presses.

Several comments become false and need mending. The file's header says the learn-now text is wired to "the shared listener". It now needs to say that taps go to the click listener and long presses anywhere in the row go to a separate long-click listener. The field comment claims one field backs both setters and that only onItemClick is ever called. Both claims stop being true, so that comment splits into one comment per field. The setter comment says it replaces the click listener. It now has to say the opposite, and mention that passing null stops long presses from being reported. The inline comment in onBindViewHolder says only the learn-now text is clickable. Taps are still limited to it, so I reword it to speak of taps specifically, and add a comment explaining why the learn-now text carries the long-click handler too.

On edge cases, a row whose status is neither "1" nor "2" still gets its hidden image and empty label, and is long-pressable like any other. The status branch is untouched. Passing null to setOnItemClickListener still disables taps exactly as now, and it no longer affects long presses. Passing null to setmOnItemLongClickListener disables long presses without touching taps, which today it cannot do without also wiping the tap listener. RecyclerView recycling is safe because each bind overwrites both listeners on both views with fresh ones carrying the new position.

One behaviour does change for any caller that used setmOnItemLongClickListener to install its tap handler and relied on onItemClick arriving through it. That caller now gets no taps and receives long presses instead. This is the difference the task asks for. The fragment using this adapter sets its listener through setOnItemClickListener, so it probably does not depend on the old overwrite. That should still be checked across the rest of the app.

A test should pin down the separation and the two routes. With A set through setOnItemClickListener and B through setmOnItemLongClickListener, performClick on the learn-now view of position 2 calls A.onItemClick with 2 and never touches B. performLongClick on itemView of position 2 calls B.onItemLongClick with 2 and returns true. performLongClick on the learn-now view gives the same call. Setting B first and A second must give the same result, which pins down that neither setter overwrites the other. With no long listener set, performLongClick should return false, and A should still receive the tap. After refresh with a reordered list, the long press should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds CleaningTrainingFragmentBean items to RecyclerView rows that show a video title and a
  * learning status. onCreateViewHolder inflates a row and MyViewHolder caches its child views.
- * onBindViewHolder fills them from the bean at that position and wires the row's learn-now text to
- * the shared listener. refresh replaces the whole list and rebinds every row.
+ * onBindViewHolder fills them from the bean at that position, wires the row's learn-now text to
+ * the click listener and reports long presses anywhere in the row to a separate long-click
+ * listener. refresh replaces the whole list and rebinds every row.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.adapter;
 
@@ -28,10 +29,15 @@
     private Context mContext;
     private ArrayList<CleaningTrainingFragmentBean> mBeanList;
     /**
-     * One field backs both setters below, so whichever setter ran last supplies the listener; this
-     * adapter only ever calls onItemClick.
+     * Receives onItemClick when the learn-now text of a row is tapped. Only onItemClick is called
+     * on this listener.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives onItemLongClick when any part of a row is long-pressed. Kept apart from
+     * mOnItemClickListener so that setting one listener does not replace the other.
+     */
+    private OnItemClickListener mOnItemLongClickListener;
     private LayoutInflater mLayoutInflater;
 
     public interface OnItemClickListener {
@@ -44,10 +50,12 @@
     }
 
     /**
-     * Writes the same field as setOnItemClickListener, replacing any listener set there.
+     * Sets the listener whose onItemLongClick is called when a row is long-pressed. It is stored
+     * separately and leaves the listener from setOnItemClickListener in place; pass null to stop
+     * reporting long presses.
      */
     public void setmOnItemLongClickListener(OnItemClickListener itemLongClickListener) {
-        this.mOnItemClickListener = itemLongClickListener;
+        this.mOnItemLongClickListener = itemLongClickListener;
     }
 
     public CleaningTrainingPageFragmentAdapter(Context c, ArrayList<CleaningTrainingFragmentBean> beanList) {
@@ -63,7 +71,7 @@
 
     /**
      * Takes the new list by reference and triggers a full rebind, which also renews the positions
-     * captured by the click listeners.
+     * captured by the click and long-click listeners.
      */
     public void refresh(ArrayList<CleaningTrainingFragmentBean> beanList) {
         mBeanList = beanList;
@@ -101,7 +109,7 @@
             holder.learnedIamgeView.setVisibility(View.INVISIBLE);
         }
 
-        // Only the learn-now text is clickable; taps elsewhere in the row are not reported by this
+        // Only the learn-now text reports taps; taps elsewhere in the row are not reported by this
         // adapter.
         holder.learnNowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +120,28 @@
             }
         });
 
+        // Long presses are reported from the whole row. The learn-now text handles its own touches
+        // because of its click listener, so it gets the same long-click handler as the row root.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, position);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.learnNowTextView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns true only when a long-click listener received the press, so that without one the
+     * view keeps its default behaviour and a released press still counts as a tap.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(view, position);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
